Students open the virtual card from the class attendance screen so that it can be read, which can change their attendance. When they come back, the screen still shows what was loaded before the card was opened, and they have to know to pull down to see the new state. Attendance should be fetched again automatically when the student returns from the virtual card. This should happen once per return: resuming for any other reason must not trigger a fetch, and a screen that is being rebuilt anyway must not fetch twice.

The fragment asks for attendance in two situations today. One is at the end of the setup in onViewCreated, right after the loading, attendance and error observers are registered. The other is the callback given to setOnRefresh, which runs when the user pulls down. Both do the same four things: take the view model, take the class group id, check that it is not null, and call loadAttendance with it. Neither has any connection to the virtual card.

The virtual card action looks up the activity and, if there is one, calls ActivityNavigator.start with VirtualCardActivity. That is a plain launch, and nothing in the action records that it happened. When the card closes, the fragment's view has normally survived underneath, so onViewCreated does not run again and no load follows. The list keeps its earlier contents until someone refreshes it by hand. A card is presumably opened in order to be read for attendance, so this is exactly the moment when the old contents are most likely to be wrong.

The scan-to-check route is different. It is launched with requestCode, and ClassDetailActivity compares an incoming request code with this fragment's own, so that route already has a place where its return is recognised. What happens there after the match still has to be checked, but I expect it to deal with the new attendance. I therefore leave scanning alone and limit the automatic fetch to the card, which has no such signal.

One alternative is to launch the card for a result as well. That would need a second request code and a matching branch in the activity, and the card screen has no obvious result to give: the student shows it and presses back. The need is simply to notice the return, and the fragment can do that through its own lifecycle without asking anything of its host.

The simplest lifecycle answer would be to load on every onResume. I reject it because a fragment resumes for many reasons, such as its very first appearance or the app coming back from the background. The first appearance would then load twice, once from onViewCreated and once from onResume. A boolean, reloadOnResume, keeps the fetch tied to the one departure that matters. I choose onResume over onStart because a card screen that only partly covers this one would pause the fragment without stopping it, and onStart would then never come.

The flag is set inside the existing host check, directly after the start call. If the fragment has no activity, no card opens and nothing is left pending. If the start call throws, the flag also stays false. Setting it after the launch is safe, because starting an activity does not pause the current one in the middle of the click callback; the pause and the later resume arrive as separate main-thread events.

In onResume the flag is cleared before the load is requested, so one visit to the card gives one fetch. Take a class group id of "4021". Under the present lines, opening the screen calls loadAttendance("4021") once, and opening and closing the card leaves the count at one. Under the new lines the count is one after opening, still one while the card is in front, and two after returning. If the user then goes to the home screen and comes back, the flag is false and the count stays at two, where loading on every resume would have raised it to three.

There is one case where the flag could outlive its purpose. The fragment instance may lose its view while a reload is pending and later get a new one. The new view brings its own load from onViewCreated, and a leftover flag would add a second one at the following onResume. Clearing it in onDestroyView, next to the existing clearing of the view cache, prevents that. If the whole fragment is recreated instead, for example after a rotation on the card screen, the new instance starts with false and again relies on the load in onViewCreated. For that reason I do not write the flag to saved state.

I considered skipping the fetch when an earlier load is still running as the student returns. That would be wrong here: the earlier request may have been answered from data read before the card was, so its result can be as stale as the list on screen. Asking again is the safer choice. How the view model orders two overlapping requests still has to be checked, but pulling to refresh during the first load can probably produce the same overlap already.

With a third caller, the four repeated lines deserve a single home. loadClassAttendance holds them with the same null check and the same argument, and the first load and the refresh callback now go through it. The refresh callback still returns Unit.INSTANCE afterwards, and the first load still comes after the three observe calls. I keep both the helper and the flag private, since nothing outside the fragment needs them.

The visible effect is that the fetch on return looks like any other load. The loading observer is registered for every view, so the progress indicator should probably appear briefly when the card closes, which also tells the student that the list is being brought up to date. If the fetch fails, the error observer probably reports it in the same way as for a manual refresh. The class comment at the top describes when attendance is loaded, so it has to mention the return from the card.

A test should use a view model that counts calls and drive the fragment through its lifecycle. It should pin one load after the first resume, no extra load after an ordinary pause and resume, exactly one more after the virtual card action followed by pause and resume, and none on the next plain resume. A further case should run the card action, destroy and recreate the view on the same instance, and expect only the load that belongs to the new view. Pulling to refresh should still pass the same class group id.

@@ -3,8 +3,10 @@
  * course code and section into the arguments Bundle, and lazy fields read them back, defaulting to
  * empty strings or black. Once the view exists and an activity is attached, onViewCreated sets up
  * the refresh and checking-block actions, subscribes to the view model's loading, attendance and
- * error LiveData, and then asks it to load attendance for the class group id. Views are looked up
- * through a per-fragment id cache that onDestroyView clears.
+ * error LiveData, and then asks it to load attendance for the class group id. Attendance is loaded
+ * again on pull-to-refresh and once after each return from the virtual card screen, since showing
+ * the card can change it. Views are looked up through a per-fragment id cache that onDestroyView
+ * clears.
  */
 package unnamed;
 
@@ -104,6 +106,13 @@
      * Passed to startActivityForResult when the scan-to-check screen is launched.
      */
     public final int requestCode = 991;
+    /**
+     * True from the launch of the virtual card screen until the fragment resumes or its view is
+     * destroyed. That screen is started without a request code, so its return is noticed in
+     * onResume. Not kept in the saved state, because a recreated fragment loads attendance in
+     * onViewCreated anyway.
+     */
+    private boolean reloadOnResume = false;
     /**
      * Maps a view id to the View found for it; created on first lookup and emptied in
      * onDestroyView.
@@ -122,10 +131,7 @@
             observeLoading();
             observeAttendance();
             observeErrors();
-            AttendanceViewModel viewModel = getViewModel();
-            String classGroupId = getClassGroupId();
-            Intrinsics.checkNotNullExpressionValue(classGroupId, "classGroupId");
-            viewModel.loadAttendance(classGroupId);
+            loadClassAttendance();
         }
     }
 
@@ -135,10 +141,7 @@
         AttendanceClassFragmentView view = (AttendanceClassFragmentView) findViewCached(ResourceIds.attendanceClassView);
         // Pull-to-refresh reloads attendance for the same class group id.
         view.setOnRefresh( () -> {
-            AttendanceViewModel viewModel = this.getViewModel();
-            String classGroupId = this.getClassGroupId();
-            Intrinsics.checkNotNullExpressionValue(classGroupId, "classGroupId");
-            viewModel.loadAttendance(classGroupId);
+            this.loadClassAttendance();
             return Unit.INSTANCE;
         });
 
@@ -164,6 +167,9 @@
             FragmentActivity host = this.getActivity();
             if (host != null) {
                 ActivityNavigator.start(host, VirtualCardActivity.class, new Pair[0]);
+                // The card may be read while it is open, so the attendance on screen can be out
+                // of date by the time the user comes back.
+                this.reloadOnResume = true;
             }
             return Unit.INSTANCE;
         };
@@ -262,9 +268,37 @@
         return (AttendanceViewModel) this.viewModelLazy.getValue();
     }
 
+    /**
+     * Asks the view model for the attendance of this fragment's class group. Shared by the first
+     * load, pull-to-refresh and the return from the virtual card screen.
+     */
+    private void loadClassAttendance() {
+        AttendanceViewModel viewModel = getViewModel();
+        String classGroupId = getClassGroupId();
+        Intrinsics.checkNotNullExpressionValue(classGroupId, "classGroupId");
+        viewModel.loadAttendance(classGroupId);
+    }
+
+    /**
+     * Reloads attendance when the user comes back from the virtual card screen. Any other resume,
+     * including the first one, loads nothing here.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (this.reloadOnResume) {
+            // One visit to the card gives one reload; later resumes find the flag cleared.
+            this.reloadOnResume = false;
+            this.loadClassAttendance();
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The next view loads attendance in onViewCreated, so a pending reload would only repeat
+        // that request.
+        this.reloadOnResume = false;
         // Dropping the cached views keeps stale references to the old hierarchy from being reused
         // after the view is recreated.
         this.clearFindViewByIdCache();
